A photo action page can only show the data it was created with. When the host has newer data for the same action (another text, other photos or a new action id), it has to throw the fragment away and build a new one. The fragment should accept new action JSON and show it in place. The text, photo list and button target should all follow the new data. Photos that are no longer listed should disappear. Invalid JSON should be rejected without disturbing what is shown. Neither an update nor a refresh should crash when the error page or no page is showing.

Today the fragment reads its whole state once. `newInstance` puts the action JSON text under `ARGS` and the atcode under "atcode". `onCreateView` parses the text into `mArgs` and inflates `fragment_show_photo_action`. It then calls `findAndInitViews`, which fills the list, the text and the button. `refreshFragment` runs `findAndInitViews` again with the same `mArgs`, so a refresh can never show anything new. The only way a host can change the action is to build a fresh fragment. `FragmentInteractivoCard` does exactly that, passing `jsonItem.getJSONObject("data").toString()` and its atcode to `newInstance`. That works, but it rebuilds the page and tears down the view for what is often just a new text or a new id.

I want a public method on the fragment that takes the new JSON text of the action. It should parse the text, remember it, and rebind the views that are on screen. The atcode does not change; it belongs to the card and still comes from the arguments, as `findAndInitViews` already expects. The method reports through its return value whether the text was accepted, so a host can tell that a malformed payload was ignored. Callers have to call it by name, so I call it `updatePhotoAction(String args)`.

Where to keep the new text matters. I could store only the parsed object in `mArgs`. But when the view is recreated, `onCreateView` reads `getArguments().getString(ARGS)` again and would bring the old action back. So the method writes the text into the existing arguments bundle under `ARGS`. Calling `setArguments` again is not an option once the fragment is active, but changing the bundle it already holds is allowed. The saved fragment state probably keeps a reference to that same bundle, so the update should also survive recreation. The method assumes the fragment came from `newInstance`, which is the only way it is built in this program. `findAndInitViews` already depends on the arguments for the atcode, so this adds no new requirement.

Parsing comes first and happens before anything is touched. `new JSONObject(args)` inside a try gives either a parsed object or an exception. The exception is logged the same way `onCreateView` logs its own, and the method returns false. `mArgs`, the bundle and the views all stay as they were. A null text fails in the same place, because the JSON constructor rejects it, so there is no separate null check. Only after a successful parse is the bundle written and `mArgs` replaced.

Rebinding needs care, because `myView` is not always the photo action layout. When `onCreateView` fails it inflates `fragment_show_error` into `myView`. Before `onCreateView` runs, `myView` is null. `findAndInitViews` dereferences `list` inside the media branch and `btn` in `setPhotoActionButton`. Both come from `findViewById` and would be null on the error layout.

Today that path is mostly harmless by accident. If the JSON was invalid, `mArgs` is null and `findAndInitViews` skips everything that touches the views. Once the JSON can be replaced later, `mArgs` can be a valid object while the error layout is on screen. A refresh would then throw as soon as the media array is non-empty or the button is looked up. So I add a small private check, `hasPhotoActionViews`. It is true only for a non-null view that contains both `list_photo_action` and `btn_take_photo_action`.

Both the update and `refreshFragment` use that check before calling `findAndInitViews`. `refreshFragment` still calls `super.refreshFragment()` in every case. A side effect is that a refresh before any view exists no longer dies on `mContext`; it just skips the rebind. I mend its comment, which claimed it could only run after `onCreateView`.

I considered making the error page recoverable by wrapping both layouts in a container and swapping children. That changes the root view the host receives and the layout params it gets from the XML. That is too much for this task. So when the error layout is showing, the update only stores the data, and the new action appears the next time the view is created. I say so in the method's comment and at the top of the file.

The remaining question is whether `findAndInitViews` fully overwrites the previous binding. The text does: `optString("text")` gives "" when the key is missing, and that clears the view. The button does too: each call sets a new click listener that captures the new `jsonData`, so a tap saves the new "actionId". I add a short comment in `setPhotoActionButton` to make that explicit.

The list does not. It is shown and given a `PhotoActionAdapter` only when "media" is a non-empty array. Otherwise nothing happens, so photos from an earlier binding would stay on screen under a new text. I add an else branch for that case. When the list already has an adapter, it clears the adapter and sets the list to `View.GONE`.

I key this on `list.getAdapter() != null` rather than always hiding the list. That keeps the first binding exactly as it is: the comment says visibility is "left as the layout set it" when there is no media, and that stays true for a fresh view. The layout probably starts the list hidden anyway, but I do not want to rely on that.

Take an action created from {"text":"Smile","media":["a"],"actionId":"7"}. It shows "Smile", a visible list with one photo, and a button that saves "7" under "idPhotoAction" for the atcode. Today, a host holding {"text":"Next","actionId":"8"} has no way to show it except a new fragment. A plain refresh just rebinds "Smile", the photo and "7". With the change, `updatePhotoAction` with that text returns true. The view shows "Next", the list loses its adapter and becomes GONE, and a tap saves "8". A later refresh rebinds "Next" from `mArgs`, and a recreated view parses "Next" from the bundle. A second call with "not json" returns false and leaves "Next" and "8" in place.

Now take a fragment whose original text was "{". Its view is the error layout and `mArgs` is null. Updating it with {"text":"Hi","media":["b"]} returns true and stores the text. It does not touch the error layout, because the check finds no list or button. A refresh afterwards also skips the rebind instead of calling `setVisibility` on a null list. When the view is created again, "Hi" and its photo appear.

Comments have to follow. The file header gains a sentence on updating in place. The `ARGS` javadoc notes that the update overwrites the text under that key. `myView` gets a note that it holds either layout. The catch comment in `onCreateView` no longer promises that `mArgs` stays null. `newInstance`'s javadoc says the same JSON format applies to updates. Nothing used by callers is renamed, and `newInstance`, the listener interface and `setOnPhotoActionRequestedListener` keep their signatures and behaviour.

A test should check that a rejected update leaves the text and button target unchanged and returns false. An accepted update without "media" should hide a list that held photos and leave the adapter null. After an update, a tap should save the new "actionId" with the original atcode. On the error layout, an update should not throw, should return true, and should put the new text into the arguments. Refreshing with no view and on the error layout should not throw either.

@@ -3,7 +3,9 @@
  * photo. newInstance packs the action's JSON text and an atcode into the arguments. onCreateView
  * parses them and hands the parsed object to findAndInitViews, which fills the list, the text and
  * the button. If anything fails, an error layout is shown instead. A tap on the button saves the
- * action id through Utilities and then notifies the listener, if one is set.
+ * action id through Utilities and then notifies the listener, if one is set. updatePhotoAction
+ * replaces the shown action on an existing fragment; while the error layout is shown, the new
+ * action only appears the next time the view is created.
  */
 package com.ralvirix.interactivo.photoaction;
 
@@ -28,8 +30,13 @@
 
     /**
      * Bundle key for the photo action's JSON text; the atcode is stored next to it under "atcode".
+     * updatePhotoAction overwrites the text under this key, so a recreated view shows the latest
+     * action.
      */
     public final static String ARGS = "args";
+    /**
+     * Either the photo action layout or the error layout; null before onCreateView has run.
+     */
     protected View myView;
     protected JSONObject mArgs;
     protected Context mContext;
@@ -59,7 +66,8 @@
 
         } catch (Exception ex) {
 
-            // Fallback view; in this case mArgs may stay null and myView holds the error layout.
+            // Fallback view; in this case mArgs may stay null (or keep earlier data) and myView
+            // holds the error layout, which refreshFragment and updatePhotoAction do not rebind.
             myView = inflater.inflate(R.layout.fragment_show_error, container, false);
             Log.e("ShowPhotoActionFragment", "onCreateView", ex);
             return myView;
@@ -77,11 +85,15 @@
 
             JSONArray media = oArgs.optJSONArray("media");
 
-            // The list is shown only when "media" is a non-empty array; otherwise its visibility
-            // is left as the layout set it.
+            // The list is shown only when "media" is a non-empty array. Otherwise its visibility
+            // is left as the layout set it, unless an earlier binding filled it: then the old
+            // photos are dropped and the list is hidden, so updated data without media shows none.
             if (media != null && media.length() > 0) {
                 list.setVisibility(View.VISIBLE);
                 list.setAdapter(new PhotoActionAdapter(mContext, media));
+            } else if (list.getAdapter() != null) {
+                list.setAdapter(null);
+                list.setVisibility(View.GONE);
             }
 
             setPhotoActionText(oArgs,   myView);
@@ -99,7 +111,8 @@
             public void onClick(View v) {
                 // Passes mContext, atcode, the key "idPhotoAction" and the action's "actionId",
                 // which optString turns into "" when it is missing. The value is saved before the
-                // listener runs.
+                // listener runs. Every binding sets a new listener, so after updatePhotoAction a
+                // tap saves the new "actionId".
                 Utilities.saveStringToSharedPrefs(mContext, atcode, "idPhotoAction", jsonData.optString("actionId"));
                 if (mOnPhotoActionRequestedListener != null) {
                     mOnPhotoActionRequestedListener.OnPhotoActionRequested();
@@ -129,16 +142,55 @@
 
     @Override
     public void refreshFragment() {
-        // Rebinds the views kept by onCreateView with its stored arguments, so it can only be
-        // called after onCreateView has run.
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        findAndInitViews(myView, mArgs, inflater);
+        // Rebinds the views kept by onCreateView with the stored arguments, which are the latest
+        // ones given to updatePhotoAction, if any. Before onCreateView has run, or while the error
+        // layout is shown, there is nothing to rebind.
+        if (hasPhotoActionViews(myView)) {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            findAndInitViews(myView, mArgs, inflater);
+        }
         super.refreshFragment();
     }
 
     /**
+     * Replaces the photo action shown by this fragment with args, the JSON text of the new action,
+     * keeping the atcode given to newInstance. The text is stored under ARGS, so a view created
+     * later shows it too, and a photo action view shown now is rebound at once. While the error
+     * layout is shown, the new action appears the next time the view is created. Returns false,
+     * and changes nothing, when args is not valid JSON. The fragment must come from newInstance.
+     */
+    public boolean updatePhotoAction(String args) {
+
+        final JSONObject parsed;
+        try {
+            parsed = new JSONObject(args);
+        } catch (Exception ex) {
+            Log.e("ShowPhotoActionFragment", "updatePhotoAction", ex);
+            return false;
+        }
+
+        getArguments().putString(ARGS, args);
+        mArgs = parsed;
+
+        if (hasPhotoActionViews(myView)) {
+            findAndInitViews(myView, mArgs, LayoutInflater.from(myView.getContext()));
+        }
+        return true;
+    }
+
+    /**
+     * True when view is the photo action layout; false for null and for the error layout, which
+     * has neither the list nor the button.
+     */
+    private boolean hasPhotoActionViews(View view) {
+        return view != null
+                && view.findViewById(R.id.list_photo_action) != null
+                && view.findViewById(R.id.btn_take_photo_action) != null;
+    }
+
+    /**
      * args must be the JSON text of the photo action, since onCreateView parses it with new
-     * JSONObject.
+     * JSONObject. updatePhotoAction takes the same format.
      */
     public static ShowPhotoActionFragment newInstance(String args, String atcode) {
         ShowPhotoActionFragment fragment = new ShowPhotoActionFragment();
